An evidence summary keeps its rejection reasons only in the order they were supplied, so nothing about that order says which reasons matter most. Anyone who wants to show why most paper signals were turned down has to sort the counts and choose tie and cut-off rules themselves. Let a summary answer directly for its most frequent rejection reasons, highest count first, up to a number the caller picks. Ties should come out predictably, and reasons without a positive count should not appear. A negative number should be refused. Existing accessors and the persisted summary must stay as they are.

The summary carries rejectionReasons as a map from reason to count, and the header comment says each map accessor returns a non-null unmodifiable copy in the caller's iteration order. That is right for a durable record, but it leaves the most obvious question about rejections unanswered. The order reflects however the counts were gathered, so the first entry has no claim to being the main reason.

Take a summary whose reasons arrive as STALE_QUOTE 2, RISK_LIMIT 9, MARKET_CLOSED 2 and DUPLICATE 0. Today the accessor gives back all four in exactly that sequence, with the dominant reason second and a reason that never fired at the end. A consumer that prints the first two shows STALE_QUOTE and RISK_LIMIT in the wrong order. OperatorReportService already works with a selected EvidenceSummaryArtifact, so an operator report is probably the first place that would benefit, though whether it prints reasons at all still has to be checked.

I could sort the map once, when the artifact is constructed. That would need no new method, but it would change what rejectionReasons returns to everyone and probably the order in which a saved summary is written, and it would contradict the promise about the caller's order. I could also add a ranked map as another component, but that changes the constructor PaperEvidenceSummaryMapper calls and the shape of the persisted data. A method that derives the ranking on request avoids both problems, so I add topRejectionReasons(int limit) and leave the components alone.

Because it takes an argument and has no get or is prefix, the method does not look like a property to the usual serializers, so I expect the stored form to be unaffected. I still want the header comment to say that the ranking is computed on each call and is not a record component, since someone reading about a persisted type will wonder. The class Javadoc gets a short pointer too, so that a reader who meets the unsorted maps finds the ranked view.

Ties need a stated rule, otherwise two runs of a report could disagree. Sorting an ordered stream is stable, so comparing on the count alone in reverse keeps equal counts in the order the stored map holds them. With the example and a limit of 2, the new method returns RISK_LIMIT 9 and then STALE_QUOTE 2, because STALE_QUOTE precedes MARKET_CLOSED in the stored map. Breaking ties alphabetically would also be predictable, but it would discard the recorded order and would have to cope with a null key, so I prefer the stable sort. Collecting into a LinkedHashMap carries the ranking through to the result.

The header also says counts are stored as given with no range check, so a zero or negative count can be present, and I do not want to assume a null one is impossible either. None of these explains a rejection, and a null would break the comparison, so I filter them out before sorting. With a limit of 10 the example therefore yields RISK_LIMIT, STALE_QUOTE and MARKET_CLOSED, and DUPLICATE is absent. The result can be shorter than the limit, which the Javadoc should state plainly.

For the limit itself, zero is a harmless request and gives an empty map. A negative value is a caller mistake, and I reject it with an IllegalArgumentException and a worded message, in the same manner as requireText does for blank text. The check comes first, so a bad limit fails even when the summary has no reasons. The returned map is wrapped as unmodifiable, in keeping with how the other maps behave, and the stored one is only read.

A test should pin down the example at limits 2 and 10, including the iteration order of the result and the placement of the tie. It should also cover a null count, an empty reasons map, a zero limit, a negative limit with its message, and an attempt to modify the result. One more assertion should confirm that rejectionReasons still iterates in its original order after the call.

@@ -5,6 +5,8 @@
  * generatedAt is never null, each map accessor returns a non-null unmodifiable copy in the
  * caller's iteration order, and trace is never null. Counts and seen instants are stored as given,
  * with no range or ordering check, and queryContext, firstSeenAt and lastSeenAt may be null.
+ * topRejectionReasons ranks the stored rejection reasons on each call; the ranking is not a record
+ * component.
  */
 package com.quameno.smarttrade.data.paper;
 
@@ -12,12 +14,16 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Durable summary of paper signal and runtime artifacts.
+ *
+ * <p>The count maps keep the order in which they were supplied. Use
+ * {@link #topRejectionReasons(int)} to read the rejection reasons ranked by count.
  */
 public record EvidenceSummaryArtifact(
         String schemaVersion,
@@ -112,6 +118,33 @@
         );
     }
 
+    /**
+     * Returns the rejection reasons with the highest counts, highest first and at most
+     * {@code limit} of them. Reasons with equal counts stay in the order in which
+     * rejectionReasons holds them.
+     *
+     * <p>Reasons whose count is null, zero or negative explain no rejection and are left out, so
+     * the result can be shorter than {@code limit}. The stored map is not changed, and the result
+     * cannot be modified.
+     *
+     * @param limit the most reasons to return; zero gives an empty map
+     * @return the leading reasons with their counts, iterating from highest to lowest
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public Map<String, Long> topRejectionReasons(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        Map<String, Long> ranked = new LinkedHashMap<>();
+        // The sort is stable, so comparing counts alone leaves ties in their stored order.
+        rejectionReasons.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && entry.getValue() > 0)
+                .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+                .limit(limit)
+                .forEachOrdered(entry -> ranked.put(entry.getKey(), entry.getValue()));
+        return Collections.unmodifiableMap(ranked);
+    }
+
     private static String requireText(String value, String field) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(field + " must not be blank");
